Firing electrons from a dispenser is silent and shows nothing. The electron spawns and one item is used up, but the dispenser gives none of the usual feedback: no click and no puff of smoke from its front face. Ordinary items fired from a dispenser do get that feedback. Because of this, electron dispensers feel broken and are hard to read in redstone builds.

A successful dispense should play the normal dispenser sound and smoke, with the smoke coming out of the face the dispenser points to. A failed spawn should produce no effects, and the stack should stay untouched as it is now.

Today m_6115_ takes the dispenser's level, position and facing. It builds the projectile through createProjectile and adds it with m_7967_. Only if that succeeds does it shrink the stack by one and return it. The item registers itself as its own DispenseItemBehavior rather than extending the vanilla default behaviour. So it gets none of the extras the default behaviour probably supplies, namely the level events for the click sound and the smoke animation. Nothing in m_6115_ emits anything to nearby players, and that gap is why the dispenser is silent.

The feedback belongs exactly where the stack is decremented. The try block logs and rethrows any exception, so control only reaches the decrement after a successful spawn. Effects placed right after that line therefore fire only on success, with no extra bookkeeping. The server-side guard at the top of the method returns early on a client level, so the effects will also only ever be triggered from the server. Level events sent from the server reach nearby clients, which is what we want.

One option is to change the class to extend the vanilla default dispense behaviour and rely on its sound and animation hooks. That would change the class hierarchy for an Item subclass and drag in its execute/dispense split, which this file does not use. The simpler path is to raise the same level events directly. I'll put them in two small protected methods, playDispenseSound and playDispenseAnimation. That way other particle items built the same way can reuse or override them, and m_6115_ keeps its shape.

The event ids are the vanilla ones: 1000 for the dispenser click and 2000 for the smoke. I'll keep them as named private constants at the top of the class instead of bare numbers in the calls. The sound event takes data 0. The smoke event needs to know which face to puff from, so its data is the facing's 3D data value, m_122411_ on the Direction that m_6115_ already reads from the block state. The position for both is the dispenser's own block position, m_7961_ on the BlockSource. Both calls go through m_46796_ on the level, m_7727_ of the source, the same level the projectile is added to. No new imports are needed, since BlockPos is only passed along and never named.

Take an example. A dispenser facing north with a stack of 10 electrons is powered. Under the present lines an ElectronEntity is added, the returned stack holds 9, and no level events are raised. Under the new lines the stack still holds 9 and the entity is still added. After that, event 1000 is raised at the dispenser's position with data 0, and event 2000 at the same position with north's 3D data value. Players nearby hear the click and see smoke on the north face.

Now the failure path. If createProjectile throws because the direction is null, the present code logs "Failed to spawn ElectronEntity!" and rethrows, leaving the stack at 10. The new code does exactly the same, and neither event is raised, because both calls sit after the decrement that the exception skips. The existing test that expects IllegalStateException from createProjectile with a null level goes through createProjectile alone. It is untouched, since that method does not change.

The header comment describes the dispense flow and says an item is consumed only after the spawn succeeds. I'll extend it to say the sound and smoke follow only then, so it stays an accurate summary. The inline comment about failures never reaching the decrement stays true as written.

A test should pin down that a successful dispense raises both level events at the dispenser's position, and that the smoke data matches the facing. It should also check that a failed spawn raises neither and leaves the stack count unchanged. Mocking BlockSource and the level is probably the easiest way to observe the m_46796_ calls, and mocks may already be available in the test setup.

@@ -2,7 +2,9 @@
  * Makes the electron item launchable from a dispenser. The constructor registers the item as its
  * own dispenser behaviour. When a dispenser fires, m_6115_ takes a position from DispenserBlock
  * and a direction from the source's state, builds an ElectronEntity through createProjectile and
- * adds it to the server level. One item is consumed only after the spawn succeeds.
+ * adds it to the server level. One item is consumed only after the spawn succeeds, and only then
+ * does the dispenser play its click sound and puff smoke from its front face, as vanilla
+ * dispensers do.
  */
 package com.solmevia.FeynmanCraft.core.items;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 public class ElectronItem extends Item implements DispenseItemBehavior {
+
+    // Vanilla level event ids used for dispenser feedback
+    private static final int DISPENSE_SOUND_EVENT = 1000;
+    private static final int DISPENSE_SMOKE_EVENT = 2000;
 
     public ElectronItem(Properties properties) {
         super(properties);
@@ -73,10 +79,23 @@
 
         // Example: a stack of 10 is left with 9 after one successful dispense.
         pStack.m_41774_(1); // Decrease stack size
+        this.playDispenseSound(pSource);
+        this.playDispenseAnimation(pSource, direction);
         return pStack;
     }
 
+    /**
+     * Plays the dispenser click at the dispenser's position, like any item fired by a dispenser.
+     */
+    protected void playDispenseSound(BlockSource pSource) {
+        pSource.m_7727_().m_46796_(DISPENSE_SOUND_EVENT, pSource.m_7961_(), 0);
+    }
 
-
-
+    /**
+     * Shows the smoke puff on the dispenser's front face. The data value tells clients which face
+     * the smoke comes out of.
+     */
+    protected void playDispenseAnimation(BlockSource pSource, Direction pDirection) {
+        pSource.m_7727_().m_46796_(DISPENSE_SMOKE_EVENT, pSource.m_7961_(), pDirection.m_122411_());
+    }
 }
